The client asset test stops one step short in several places, so broken references can ship unnoticed. For an item model with a mod parent, it checks only that the parent file exists. The parent's own textures and any further parents are never looked at. Models that a blockstate points at are not checked, apart from the one named after the block. Sound files listed inside sounds.json and subtitle keys are not checked. Entries for sounds that are no longer registered are not caught either. Every resource that these assets refer to should be verified.

The item half of the resource test reads each item model and looks for a parent in the cavesrevamp namespace. If it finds one, the whole check collapses to whether that parent file exists. Nothing looks inside the parent. So an item model whose parent is cavesrevamp:block/sandy_stone passes as soon as models/block/sandy_stone.json is on the classpath. That holds even if the textures that file names are missing, or if it has a mod parent of its own that is missing. The child's own textures are skipped too, once a parent is present. Only models without a mod parent have their textures verified, through texturesExist.

The block half has a similar blind spot. For each of the eight listed blocks it checks that every valid state's variant key appears in the blockstate. It then checks the textures of one model: models/block/<registry path>.json. A blockstate can route different variants to different models, for instance an open and a closed pot. Those extra models are never opened, and neither is anything a forge-style blockstate names directly, such as a texture map. A typo in any of those strings would go straight through.

Sounds are checked from the registry side only. Every registered SoundEvent must have its name quoted somewhere in sounds.json and a file at sounds/<name>.ogg. What sounds.json actually lists as the files to play is ignored. An event whose entry points at cavesrevamp:sandworm/hurt1 would pass as long as sounds/<event name>.ogg exists, even though the game loads sounds/sandworm/hurt1.ogg. Subtitle keys are not checked for translations. An event still defined in sounds.json after its registration was removed is also not noticed.

I want one model check that both halves use. It takes a path under models, reads the file and decides. If the model has no mod parent, it behaves exactly as today: texturesExist must find at least one mod texture, and every one it finds must exist. If the model does have a mod parent, it walks the chain. At each link it verifies the textures that link names, leaving out the parent entry itself, because that string names a model and texturesExist would otherwise look for it as a png. It then follows the parent. A missing link returns false, so the caller's assertTrue fails with the item or block path as its message, as it does now. When the chain reaches a link without a mod parent, that link's textures are verified and the walk succeeds.

The result of texturesExist is deliberately ignored along the chain. A child commonly names no texture of its own and inherits all of them, and a chain may end in a parent outside the mod that supplies textures. Requiring at least one mod texture somewhere would fail models that pass today. I only want to add checks, never remove one, so the parent branch gains strictness without that extra requirement. The assertions inside texturesExist still fire for every texture that is named, so the sharpening comes from those.

A chain could loop back on itself, for example item/a pointing at item/b and item/b pointing back at item/a. A naive walk would spin forever. I keep a set of visited paths, seeded with the starting path, and assert that each new parent is added to it, with a message that names the starting model and the repeated link. That turns a hang into a clear failure.

The parent pattern moves into a constant, because the helper that both halves call needs it. The comment about there being no spaces in the pattern moves with it, since it still holds there. The old comment above the item assertion described only the parent file having to exist. It becomes false, so it is rewritten to describe the whole chain.

For blockstates, I scan for every quoted key followed by a cavesrevamp value. In both blockstate formats, a "model" value names a block model, which the game probably resolves under models/block. I pass that through the same model check as items. Any other key with a mod value, such as "all" or "particle" inside a forge texture map, is taken as a texture and must exist under textures as a png. The existing check on the model named after the registry path stays exactly as it is. A blockstate that points at that same model simply checks it a second time.

There are edge cases I accept for now. A forge blockstate that names a model with a file extension, such as an obj model, would be looked up as a json and fail. None of the listed blocks probably use that, and a failure would at least be loud. Vanilla model names like cube_all carry no cavesrevamp prefix, so the scan ignores them, as it should.

For sounds.json, every quoted cavesrevamp string is a sound file reference, whether it appears as a plain array element or as a name field inside an object. Each must exist as sounds/<path>.ogg. Event keys themselves carry no namespace in this file, which is why the existing loop can check them with a bare quoted path. That keeps the two patterns from overlapping. One case would trip this: an entry of type event that names another event by its namespaced name. I take that to be unused in this mod, and it can be special-cased if it ever appears. Every "subtitle" value goes through assertTranslated, which already relies on the raw key coming back when no translation exists.

The reverse direction for sounds needs the top-level keys of sounds.json. Since read strips all whitespace, a small scanner can track brace and bracket depth. At depth one it takes every quoted string immediately followed by a colon as a key, and it jumps past the whole string so its contents are not scanned. At depth one, every value is an object, so nothing else qualifies. The scanner assumes that no string deeper down contains a brace. That is true of sound asset files and is stated in its doc comment.

To compare the two sides, the existing sound loop also records each registered sound's path in a set. Its own assertion is unchanged. After the loop, every top-level key must be in that set. Because the loop already insists that every registered sound is in sounds.json, the two checks together amount to equality between the registry and the file.

Two examples show the difference. Take an item model {"parent":"cavesrevamp:block/sandy_stone"} whose block model names cavesrevamp:blocks/sandy_stone. Today the item passes if models/block/sandy_stone.json exists. With the new check, the child contributes no textures, block/sandy_stone is added to the visited set and read, no mod parent is found there, and textures/blocks/sandy_stone.png must exist. Now take sounds.json {"sandworm_hurt":{"subtitle":"subtitle.sandworm_hurt","sounds":["cavesrevamp:sandworm/hurt1"]}}. Today only sounds/sandworm_hurt.ogg is required. With the new checks, sounds/sandworm/hurt1.ogg is required as well, subtitle.sandworm_hurt must translate, and sandworm_hurt must be the path of a registered SoundEvent.

Nothing outside the test changes. The only new imports are HashSet and Set from java.util, and every helper stays private to the test class. The renderer case is untouched. The existing assertions keep their conditions and messages, except the item model assertion, which now goes through the shared check and keeps location.path as its message.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,11 @@
      */
     private static final World WORLD = new World(true);
     private static final RenderManager MANAGER = new RenderManager();
+    /**
+     * Matches a parent in the mod's namespace. No spaces are allowed in the pattern because read
+     * removed all whitespace.
+     */
+    private static final Pattern PARENT = Pattern.compile("\"parent\":\"cavesrevamp:([^\"]+)\"");
 
     @BeforeAll
     static void load() { TestMod.load(Side.CLIENT); }
@@ -89,13 +96,10 @@
     void everyNamedResourceShips() throws IOException {
         for (Item item : modItems()) {
             ModelResourceLocation location = ModelLoader.locations.get(item);
-            String model = read("models/item/" + location.path + ".json");
-            // No spaces are allowed in the pattern because read removed all whitespace.
-            Matcher parent = Pattern.compile("\"parent\":\"cavesrevamp:([^\"]+)\"").matcher(model);
-            // If the model has a parent in the mod's namespace, that parent file must exist.
-            // Otherwise the model must name at least one mod texture, and each one it names must
-            // exist.
-            assertTrue(parent.find() ? exists("models/" + parent.group(1) + ".json") : texturesExist(model), location.path);
+            // If the model has a parent in the mod's namespace, every link of that chain of mod
+            // parents must exist, and every mod texture named along it must exist. Otherwise the
+            // model must name at least one mod texture, and each one it names must exist.
+            assertTrue(modelShips("item/" + location.path), location.path);
         }
         for (Block block : new Block[]{ModBlocks.SANDY_STONE, ModBlocks.FROZEN_STONE, ModBlocks.DEAD_ROOTS, ModBlocks.WILD_ROOTS,
                 ModBlocks.QUICKSAND, ModBlocks.TREASURE_POT, ModBlocks.ICEBLOOM, ModBlocks.LUMENBUD}) {
@@ -108,6 +112,14 @@
                         .map(e -> e.getKey().name + "=" + e.getValue()).reduce((a, b) -> a + "," + b).get();
                 assertTrue(blockstate.contains("\"" + variant + "\""), path + " " + variant);
             }
+            // Every mod model the blockstate points at, in any variant, must ship under models/block
+            // and pass the same checks as an item model. Any other mod string in it, such as a
+            // texture given directly in a forge-style blockstate, must ship under textures.
+            Matcher reference = Pattern.compile("\"(\\w+)\":\"cavesrevamp:([^\"]+)\"").matcher(blockstate);
+            while (reference.find()) {
+                if (reference.group(1).equals("model")) assertTrue(modelShips("block/" + reference.group(2)), path + " " + reference.group(2));
+                else assertTrue(exists("textures/" + reference.group(2) + ".png"), path + " " + reference.group(2));
+            }
             assertTrue(texturesExist(read("models/block/" + path + ".json")), path);
             // A missing translation comes back as the key itself, so inequality proves the name is
             // translated.
@@ -118,11 +130,22 @@
         assertTrue(exists(new MummyRender(MANAGER).func_110775_a(null).path));
         assertTrue(exists(new JungleSlimeRender(MANAGER).func_110775_a(null).path));
         String sounds = read("sounds.json");
+        Set<String> registered = new HashSet<>();
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
+            registered.add(sound.soundName.path);
             // Each registered sound's name must appear quoted in sounds.json and have a matching
             // .ogg file.
             assertTrue(sounds.contains("\"" + sound.soundName.path + "\"") && exists("sounds/" + sound.soundName.path + ".ogg"));
         }
+        // Every sound file sounds.json names in the mod's namespace, whether as a plain string or
+        // as a name field, must ship as an .ogg under sounds.
+        Matcher file = Pattern.compile("\"cavesrevamp:([^\"]+)\"").matcher(sounds);
+        while (file.find()) assertTrue(exists("sounds/" + file.group(1) + ".ogg"), file.group(1));
+        // Every subtitle key must be translated, and every event sounds.json defines must be
+        // registered, so a renamed or removed sound leaves no stale entry behind.
+        Matcher subtitle = Pattern.compile("\"subtitle\":\"([^\"]+)\"").matcher(sounds);
+        while (subtitle.find()) assertTranslated(subtitle.group(1));
+        for (String event : topLevelKeys(sounds)) assertTrue(registered.contains(event), "sounds.json defines unregistered " + event);
         for (Item item : new Item[]{ModItems.TREASURE_SCANNER, ModItems.BROKEN_SCANNER}) assertTranslated(item.getTranslationKey() + ".name");
         // Only entities registered with a spawn egg need a translated name.
         EntityRegistry.registrations.values().stream().filter(e -> e.egg != null).forEach(e -> assertTranslated("entity." + e.name + ".name"));
@@ -150,6 +173,54 @@
     }
 
     /**
+     * Checks the model at the given path under models. A model without a parent in the mod's
+     * namespace must name at least one mod texture, as texturesExist requires. A model with one
+     * passes when its whole chain of mod parents ships and every mod texture named along the chain
+     * ships, whether or not any link names one, since the textures may come from a parent outside
+     * the mod. A chain that loops back on itself fails.
+     */
+    private static boolean modelShips(String path) throws IOException {
+        String model = read("models/" + path + ".json");
+        if (!PARENT.matcher(model).find()) return texturesExist(model);
+        Set<String> seen = new HashSet<>();
+        seen.add(path);
+        Matcher parent = PARENT.matcher(model);
+        while (parent.find()) {
+            // The parent entry is left out, since its value names a model rather than a texture.
+            // A link may name no texture of its own, so the result is not required.
+            texturesExist(model.replace(parent.group(0), ""));
+            String next = parent.group(1);
+            assertTrue(seen.add(next), path + " loops back to " + next);
+            if (!exists("models/" + next + ".json")) return false;
+            model = read("models/" + next + ".json");
+            parent = PARENT.matcher(model);
+        }
+        // The last link has no mod parent, so every mod string it names is a texture.
+        texturesExist(model);
+        return true;
+    }
+
+    /**
+     * Lists the keys of the outermost object in compact JSON. Braces and brackets inside strings
+     * are not expected in the asset files, so depth is counted on every one.
+     */
+    private static Set<String> topLevelKeys(String json) {
+        Set<String> keys = new HashSet<>();
+        int depth = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') depth--;
+            else if (c == '"' && depth == 1) {
+                int end = json.indexOf('"', i + 1);
+                if (json.charAt(end + 1) == ':') keys.add(json.substring(i + 1, end));
+                i = end;
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Relies on the translation falling back to the raw key when none exists.
      */
     private static void assertTranslated(String key) { assertNotEquals(key, new TextComponentTranslation(key).func_150254_d()); }
